When the real-name check behind `checkAuth` fails, the text given to `failure` often misleads or says nothing. A timeout or lost connection reads the same as a server refusal without a `msg`, a blank `msg` arrives as an empty message, and a state 200 response without data passes on whatever `msg` came with it. Timeouts, other connection problems and a missing result should each get their own text, and a blank `msg` should get the existing generic text. Refusals with a real `msg` and all other errors must read as they do today.

The `failure` callback takes only a `String`, so that text is all a caller learns about why the check did not succeed. Today `onError` ignores the type of `e` and always sends "检查实名认证失败", which is also what `onNext` sends when a response has a null `msg`. A user whose phone is offline therefore reads that the real-name check failed, and may go looking for a problem with their identity data when they only need to reconnect.

`onNext` has two gaps of its own. Its `else` branch covers both a state other than 200 and a state of 200 with null data, and treats them alike. In the second case `msg` was written for a response the server considered fine, so it probably holds something like "success", and that becomes the failure text. The other gap is that `msg` is only compared with null, so an empty or whitespace-only `msg` is forwarded as it stands and the user gets a blank message.

Some inputs show the difference. State 200, null data and `msg` "success" gives `failure("success")` now, and will give "实名认证结果为空，请稍后重试". State 500 with an empty `msg` gives an empty string now, and will give "检查实名认证失败". An `UnknownHostException` gives "检查实名认证失败" now, and will give "网络异常，请检查网络后重试". State 500 with `msg` "未实名" gives "未实名" both before and after.

I considered passing the `Throwable` or an error code to `failure`, which would let callers decide for themselves. That changes the callback's type, though, and the live-streaming option fragment already calls `checkAuth` with lambdas, so it would have to change too. Choosing a better text inside the presenter keeps the signature intact and helps every caller at once. I also don't want to show `e.message` to users, because it is usually a technical English string; it is already logged in `onError`, which is the right place for it.

For errors, I rely on the standard Java types. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text would never be used. Any other `IOException` is treated as a connection problem, and everything else keeps the generic text. One imprecision remains: some JSON parsers signal malformed input with a subclass of `IOException`, so a broken body might be described as a network problem. Which exceptions the converter raises here still has to be checked, but I accept that over depending on parser classes in this presenter.

The generic text is now needed by both the refusal path and the error path, so it belongs in one constant instead of two literals that could drift apart. The comments in `onNext` and above `onError` also have to change, since they describe the null-only check and say that callers cannot tell transport errors from a refusal. The doc comment on `checkAuth` should state what `failure` receives. A caller that compares the text with the old generic string would notice the difference; that is unlikely, but worth a search.

A test should pin down one text per cause: null and blank `msg` with a state other than 200, a non-blank `msg` passed through untouched, and state 200 with null data ignoring a non-blank `msg`. On the error side it should cover a `SocketTimeoutException`, a plain `IOException` and an unrelated `RuntimeException`, the last still giving "检查实名认证失败". It should also confirm that state 200 with data calls only `success`.

@@ -14,12 +14,16 @@
 import cn.galvivo.util.RxSchedulers
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AudienceMaiAuthPresenter : BaseViewModel() {
     val TAG= AudienceMaiAuthPresenter::class.java.simpleName
 
     /**
      * 观众连麦主动检查是否实名认证
+     *
+     * failure 收到的文案按原因区分：服务器拒绝、结果为空、连接超时、网络异常，其余为通用文案
      */
     fun checkAuth(success: ((CheckAudienceMaiAuthResponse)->Unit)?,
     failure: ((String)->Unit)?) {
@@ -29,26 +33,27 @@
             .subscribe(object : Observer<BaseResponse<CheckAudienceMaiAuthResponse>> {
                 override fun onNext(t: BaseResponse<CheckAudienceMaiAuthResponse>) {
                     LogUtil.debug(TAG, "checkMaiAuth,onNext,t=$t")
-                    // Success needs both state 200 and non-null data. Any other response goes to
-                    // failure, carrying the server's msg or a fixed fallback text when msg is
-                    // null.
+                    // Success needs both state 200 and non-null data. A msg sent with state 200
+                    // does not explain a failure, so missing data gets its own text. Any other
+                    // state goes to failure with the server's msg, if it has a usable one.
                     if (t.state==200&&t.data!=null){
                         success?.invoke(t.data)
+                    }else if (t.state==200){
+                        failure?.invoke("实名认证结果为空，请稍后重试")
                     }else{
-                        val msg = if (t.msg!=null)t.msg else "检查实名认证失败"
-                        failure?.invoke(msg)
+                        failure?.invoke(authRefusalMessage(t.msg))
                     }
                 }
 
                 override fun onComplete() {
                     LogUtil.debug(TAG, "checkMaiAuth,onComplete")
                 }
-                // Transport or parsing errors reach failure with that same fallback text, so
-                // callers can't tell them apart from a server refusal that has no msg.
+                // Timeouts and other I/O errors reach failure with their own texts. Any other
+                // error gets the same fallback text as a server refusal that has no msg.
                 override fun onError(e: Throwable) {
                     LogUtil.debug(TAG, "checkMaiAuth,onError,error=${e.message}")
                     LogUtil.e(e)
-                    failure?.invoke("检查实名认证失败")
+                    failure?.invoke(authErrorMessage(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -57,4 +62,19 @@
                 }
             })
     }
+
+    // The server's msg, or the fallback text when msg is null or blank.
+    private fun authRefusalMessage(msg: String?): String =
+        msg?.takeIf { it.isNotBlank() } ?: AUTH_CHECK_FAILED
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun authErrorMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> AUTH_CHECK_FAILED
+    }
+
+    private companion object {
+        const val AUTH_CHECK_FAILED = "检查实名认证失败"
+    }
 }
